When binding non-country rows, the adapter spells out the same marker icon lookup and visibility assignment twice for each flag, once to show the icon and once to hide it. State each assignment only once, so the two outcomes cannot drift apart. Rows must look exactly as they do now.

In the else branch, rows are split on whether itemId is "-1". In the "-1" case, an if/else on data.selected looks up tx_area_is_last_current, casts it to ImageView and assigns visibility in both arms. The only difference between the arms is View.VISIBLE versus View.GONE. In the other case, an if/else on data.mIsCurrent does the same with tx_area_is_current. The view id is therefore written twice per decision, and someone who changes it in one arm but not the other gets an icon that is shown but never hidden on a rebound row.

Kotlin's if is an expression, so I can keep one lookup and one assignment per icon and let the flag choose only the value. I considered a small helper taking the holder, an id and a boolean, but it would add a name to learn for two assignments that are already short once the if moves to the right-hand side. I also keep the split on "-1", because the two cases read different flags and drive different icons.

Take a row with itemId "-1" and selected true. Today the first arm sets tx_area_is_last_current to View.VISIBLE, and the single assignment gives the same value; with selected false, both forms give View.GONE. For a row with itemId "5" and mIsCurrent false, the else arm sets tx_area_is_current to View.GONE today, and the new expression also yields View.GONE.

Both outcomes must still be assigned explicitly, because the holder's views are probably recycled and could otherwise keep the previous row's icon. The unconditional View.GONE on the opposite icon stays in each case for the same reason. AreaSelectorLayout uses this adapter for its province, city and country lists, and nothing changes for it, since the constructor and listener are not involved. A test should bind one holder repeatedly, flipping selected on a "-1" row and mIsCurrent on an ordinary row, and check the visibility of both icons after each bind.

@@ -39,23 +39,13 @@
             else -> {
                 if (data.itemId == "-1") {
                     (holder.getView(R.id.tx_area_is_current) as ImageView).visibility = View.GONE
-                    if (data.selected) {
-                        (holder.getView(R.id.tx_area_is_last_current) as ImageView).visibility =
-                            View.VISIBLE
-                    } else {
-                        (holder.getView(R.id.tx_area_is_last_current) as ImageView).visibility =
-                            View.GONE
-                    }
+                    (holder.getView(R.id.tx_area_is_last_current) as ImageView).visibility =
+                        if (data.selected) View.VISIBLE else View.GONE
                 } else {
                     (holder.getView(R.id.tx_area_is_last_current) as ImageView).visibility =
                         View.GONE
-                    if (data.mIsCurrent) {
-                        (holder.getView(R.id.tx_area_is_current) as ImageView).visibility =
-                            View.VISIBLE
-                    } else {
-                        (holder.getView(R.id.tx_area_is_current) as ImageView).visibility =
-                            View.GONE
-                    }
+                    (holder.getView(R.id.tx_area_is_current) as ImageView).visibility =
+                        if (data.mIsCurrent) View.VISIBLE else View.GONE
                 }
             }
         }
